parseISO8601Date understands only part of ISO 8601. A fraction of a second is cut to its first digit and that digit is taken as milliseconds, so .250 becomes 2 ms. A time with no offset, or with an offset written +0500 or +05, is not understood, and the caller silently gets the current date.

Please read fractions correctly to the millisecond, with a point or a comma, accept those offset forms, and treat a time without an offset as UTC, as the parameter already promises. Date-only values, minute-precision times and the fallback to the current date must stay as they are.

I start from what parseISO8601Date does once it finds a "T". If the text ends in "Z", it swaps that for "+0000". Otherwise it assumes the last six characters are an offset such as -05:00 and drops the third character from the end, which is meant to be the colon. Nothing checks that an offset is really there, or that the dropped character is a colon.

That assumption breaks on ordinary input. Take 2008-03-04T10:15:30, which is 19 characters long. The present lines join the first 16 characters to the last two and get 2008-03-04T10:1530. Splitting on ":" then gives two parts, so the pattern for hours and minutes is chosen, and its Z has to match "30". That fails, the catch block prints the trace and the caller receives the current date.

The same happens with the other legal spellings of an offset. For +0500 the character dropped is the 5, which leaves +000, one digit short of what the formatter needs. For +05 the character dropped is the plus sign itself. In both cases the text is damaged before the formatter ever sees it.

The fraction has a separate problem. When a "." is present, the code keeps one digit after it and appends the last five characters as the offset, then parses with ss.SZ. In SimpleDateFormat the letter S is a count of milliseconds and not a decimal fraction. So 2008-03-04T10:15:30.250Z turns into 2008-03-04T10:15:30.2+0000 and yields 2 ms after the second, where 250 ms is meant. This one is worse in a way, because it gives no trace at all.

The wrong dates matter because ResourceInfoXMLHelper feeds the text of XML elements straight into this method to get the created and modified times of a resource. A document written by another tool can quite properly carry any of these forms. Replacing an old date by today's date is then a quiet loss of information.

My approach is to take the text apart before formatting, instead of patching it from the end. I look for the first "+", "-" or "Z" after the "T". The search has to begin there because the date part contains hyphens of its own. Everything before that position is the local date and time, and everything from it onwards is the offset, which may be empty.

The offset then goes through one small helper that returns the form the formatter wants. Empty or "Z" gives +0000, a three-character offset such as +05 gets "00" appended, and a colon is removed if there is one. An offset like +0500 passes through untouched. Anything else also passes through and is left for the formatter to reject, so malformed text still ends in the catch block.

For a missing offset I have to pick a zone. Read strictly, ISO 8601 calls such a time local, but the parameter is named isoDateAsUTC and its documentation says UTC, so UTC is the promise already made. It also gives the same instant on every machine. Date-only values never reach this branch and keep being read in the default zone of the machine, because changing that would shift dates that parse today. I state both rules in the method comment, since the difference is easy to trip over.

For the fraction I considered padding or cutting the digits to exactly three and keeping the S pattern. That would work, but it still means building a special string and a third time pattern. Taking the fraction out, turning it into milliseconds and adding them to the parsed date is simpler. The pattern with whole seconds then serves both cases and becomes the default. The sum is right for dates before 1970 too, because the parsed value is the start of the second and the fraction always moves forward from it.

The conversion gives the first digit a weight of 100 and divides by ten each time. After the third digit the weight is zero, so microseconds are truncated and not rounded, which keeps .9999 inside its own second. The standard allows a comma as the separator as well, so I look for one when there is no point. An empty fraction or one with a non-digit raises an IllegalArgumentException, which the existing catch turns into the usual fallback.

One trap is a fraction after minutes, as in 10:15.5Z, which means half a minute. If I removed the fraction there, the result would be 500 ms past the minute, a plausible but wrong value. So I only look for a fraction when the time does not have just two parts. With two parts the text is left alone and the formatter stops at the ".", which leads to the fallback exactly as today.

With the new lines, 2008-03-04T10:15:30.250Z splits into the local part and "Z". The 250 becomes the milliseconds, the formatter receives 2008-03-04T10:15:30+0000, and the result is 10:15:30.250 UTC. For 2008-03-04T10:15:30 no offset is found, the position is the length of the text, +0000 is appended, and the result is 10:15:30 UTC instead of the current date.

Callers notice two things. Values with a fraction now return a different number of milliseconds, which is the point of the change, and some values that used to come back as the current date now come back as the date they name. Whole-second and minute-precision values with Z or a colon offset reach the formatter as the same text and pattern as before. The method signature and the printed trace on failure do not move.

A test should pin exact getTime values for .2, .25, .250, .250999 and ,250, expecting 200, 250, 250, 250 and 250 ms past the second. It should check that Z, +00:00, +0000, +00 and no offset all give the same instant, and that -05:00 and -0500 agree, since the negative sign is the one that could be confused with the date. It should also cover minute precision with and without an offset, a date-only value in the default zone, and a date before 1970 with a fraction. For 10:15.5Z and an empty fraction it can only check that the result lies close to the current time.

@@ -41,6 +41,9 @@
 public class XMLHelper
 {
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/** UTC, written the way the "Z" formatter wants it */
+	private static final String UTC_OFFSET = "+0000";
 
 	public static final String		BASE64_PREFIX			= "-=:B64:=-";
 
@@ -482,6 +485,47 @@
 
 
 	/**
+	 * Find the start of the UTC offset in an ISO8601 date time.
+	 * 
+	 * @param isoDate ISO8601 date time
+	 * @param timeStart index of the first character of the time part. The
+	 * search starts here, because the date part contains "-" as well.
+	 * 
+	 * @return index of the offset, or the length of the text if it has none.
+	 */
+	private static int indexOfOffset(String isoDate, int timeStart) {
+		for (int i = timeStart; i < isoDate.length(); i++) {
+			char c = isoDate.charAt(i);
+			if ((c == '+') || (c == '-') || (c == 'Z')) {
+				return i;
+			}
+		}
+		return isoDate.length();
+	}
+
+	/**
+	 * Convert an ISO8601 offset to the form the "Z" formatter accepts.
+	 * 
+	 * @param offset "Z", "-05:00", "-0500", "-05" or empty, which means UTC.
+	 * 
+	 * @return the offset as "-0500". Unknown forms are returned as they are.
+	 */
+	private static String toFormatterOffset(String offset) {
+		if ((offset.length() == 0) || offset.equals("Z")) {
+			return UTC_OFFSET;
+		}
+		if (offset.length() == 3) {
+			// Hours only
+			return offset + "00";
+		}
+		int colon = offset.indexOf(':');
+		if (colon != -1) {
+			return offset.substring(0,colon) + offset.substring(colon+1);
+		}
+		return offset;
+	}
+
+	/**
 	 * Convert a date to a string
 	 * @param d the date to be formatted
 	 */
@@ -512,14 +556,20 @@
 	 * java.util.Date if successful, else
 	 * the current date.
 	 * 
-	 * @param isoDateAsUTC - UTC date time in ISO8601 format.
+	 * The time may be given to the minute, to the second or with a fraction
+	 * of a second ("." or ","), which is cut to milliseconds. The offset may
+	 * be "Z", "-05:00", "-0500" or "-05".
+	 * 
+	 * @param isoDateAsUTC - date time in ISO8601 format. A time without an
+	 * offset is UTC. A date without a time is in the default time zone.
 	 */
 	public static java.util.Date parseISO8601Date(String isoDateAsUTC) {
 		java.util.Date result = null;
 		
 		try {
 			String sourceDate = isoDateAsUTC;
-			String format = "yyyy-MM-dd'T'HH:mm:ss.SZ"; // default format
+			String format = "yyyy-MM-dd'T'HH:mm:ssZ"; // default format
+			int millis = 0; // fraction of the second, added after parsing
 			
 			// Figure out using time or not
 			String workString = null;
@@ -535,39 +585,35 @@
 					format = "yyyy-MM-dd";
 				}
 			} else {
-				int len = isoDateAsUTC.length();
-
-				// For some reason stringeR does not support ":" within time format :-(
-				// So we need to do a little work...
-				// We have -05:00 with our date, we need -0500
-				
-				if (isoDateAsUTC.endsWith("Z")) {
-					workString = isoDateAsUTC.substring(0,len-1) + "+0000";
+				// Work on the date and time without the offset
+				int offsetPos = indexOfOffset(isoDateAsUTC, ipos+1);
+				workString = isoDateAsUTC.substring(0,offsetPos);
+
+				// If there are only two parts, then only the HH:mm is provided.
+				String[] s = workString.split(":");
+				if (s.length == 2) {
+					// Hours and minutes only!!!
+					// A fraction here would be one of a minute, which we do not support.
+					format = "yyyy-MM-dd'T'HH:mmZ";
 				} else {
-					workString = isoDateAsUTC.substring(0,len-3) + isoDateAsUTC.substring(len-2,len);
+					// The "S" formatter counts milliseconds, it would read ".5" as 5ms.
+					// So we take the fraction out and add it ourselves.
+					ipos = workString.indexOf('.');
+					if (ipos == -1) {
+						ipos = workString.indexOf(',');
+					}
+					if (ipos != -1) {
+						millis = fractionToMillis(workString.substring(ipos+1));
+						workString = workString.substring(0,ipos);
+					}
 				}
-				sourceDate = workString;
-				
-				ipos = workString.indexOf(".");
-				if (ipos == -1) {
-					// No Milliseconds!!!! 
-					// Get the time part, where we can find out if it has seconds or not
-					
-					// If there are only two parts, then only the HH:mm is provided.
-					String[] s = workString.split(":");
-					if (s.length == 2) {
-						// Hours and minutes only!!!
-						format = "yyyy-MM-dd'T'HH:mmZ";
-					} else {
-						format = "yyyy-MM-dd'T'HH:mm:ssZ";
-					}
-				} else {
-					sourceDate = workString.substring(0,workString.indexOf(".")+2) + workString.substring(workString.length()-5,workString.length());
-				}
+
+				// We may have -05:00 with our date, we need -0500
+				sourceDate = workString + toFormatterOffset(isoDateAsUTC.substring(offsetPos));
 			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			result = sdf.parse(sourceDate);
+			result = new Date(sdf.parse(sourceDate).getTime() + millis);
 		} catch (Exception ex) {
 			// Will show!!!
 			ex.printStackTrace();
@@ -575,4 +621,30 @@
 		}
 			return result;
 	}
+
+	/**
+	 * Convert the decimal fraction of a second to milliseconds.
+	 * Digits after the third one are cut off, not rounded.
+	 * 
+	 * @param fraction the digits behind the decimal sign, "25" is 250ms.
+	 * 
+	 * @return milliseconds, 0 to 999
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction.length() == 0) {
+			throw new IllegalArgumentException("Empty fraction of a second");
+		}
+
+		int result = 0;
+		int weight = 100;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("Invalid fraction of a second: " + fraction);
+			}
+			result += (c - '0') * weight;
+			weight /= 10;
+		}
+		return result;
+	}
 }
